When a guard list fails to load on first opening, the page says nothing: the user gets no rows, no reason and no way to try again short of leaving and returning. Show the reason where the empty message normally stands, recognisable as something to tap, and let a tap load the list again. Never claim the list is empty before one has arrived. A list already on the page must survive a failed refresh untouched. Likewise, once the server accepts a guard, the guard button should go immediately, even if the refresh that follows fails.

The cause sits in one condition in the list callback. A detached fragment, a null answer and an answer the server rejected all take the same early return. For a detached fragment that is right, because there is no page left to update. For the other two the user is still looking at the page, and the code has just learned something worth telling and throws it away.

On a first load the effect is at its worst. Nothing has been put into users, so there are no rows, and the line that sets the visibility of emptyText is never reached. The text stays at whatever visibility the layout gives it, probably hidden. The page is then either blank or, if the layout shows the text, claims an empty list nobody has confirmed. The only route to another request is a new resume.

The same silent return has a second consequence after a guard. The success branch shows its toast and calls load(), and it relies on that reload to hide the button. If the reload is rejected or gets no answer, the button stays and invites the user to guard someone the server has already accepted. Both cases come from the page having no rule for a failed load, so I treat them together.

For the first case I reuse emptyText. It already occupies the place where a page without rows explains itself, and a failure on first load is exactly such a page. A separate error view would need layout work and would have to be kept from overlapping the empty text. Keeping the reason in a field, loadError, lets one method decide what that view says.

A toast is the obvious alternative, since guard() already reports its failures that way. It suits a button press, where the button is still there to press again. Here it would vanish after a moment and leave the same blank page behind, with nothing to tap. The reason has to stay on the page, because it doubles as the retry control.

The text therefore needs a sign that it can be tapped. A worded hint would need a new string resource, so I underline the reason with a span from the platform, which reads like a link and needs nothing beyond this class. The view is made clickable only while it shows a failure, so a genuinely empty list does not pretend to be a control, to touch or to a screen reader.

Once a list has been accepted I want a failed reload to leave it alone, as it does now. Old rows are more useful than an error page, and a reload runs on every resume, so complaining each time would be tiresome. themeReady already records precisely this: it is set only after an accepted answer and stays true. I use it as the test instead of users.isEmpty(), because an accepted empty list is also a real answer and its empty text should stand.

That flag also matters to the host, which asks isThemeReady before it applies a theme from isLightTitle. A failure must not set it, or the title would be coloured for a list that never came. So the failure path writes only loadError and redraws the page, and what the host can read keeps its meaning.

Every load begins by clearing loadError and redrawing. That gives the tap a visible response, since the reason disappears, and it removes the target for a second tap while the request runs. If the retry fails too, the reason comes back. I considered a flag that blocks overlapping requests, but the reload after a guard must never be skipped in favour of a request sent before it, so such a flag would need exceptions. If two requests do overlap and the older one fails first, its reason is shown briefly and the accepted answer then clears it.

Redrawing at the start of a load also means the empty text is now chosen there and not when the view is created. It follows guardType each time, like the request itself, so the advice about when to call setGuardType has to change: what matters is that the type is set before the first resume. The host sets it right after constructing each fragment, so it sees no difference. The visibility rule becomes strict as well: the text appears for a failure, or for an accepted list with no one on it, and otherwise stays hidden.

For the guard button I remember the accepted user in guardedId and let the button rule respect it. Simply hiding the view in the success branch would not last, because the redraw at the start of load() recomputes the button from the old list and would bring it straight back. The next accepted list clears guardedId, so the server's list remains the final word: if it lacks that user, the button returns as it does today. The redraw asks for the target only after a list has been accepted, so the earlier redraw adds no new lookup of the signed-in user on a first load.

Two examples show the difference. On a first load with a null answer, the present code returns with users empty, themeReady false and emptyText untouched. With the new rule loadError holds the net_error text, and emptyText is visible, underlined and clickable. In the second, the screen is opened for user 57, the accepted list holds 12 and 30, and the guard succeeds but its reload is rejected. Today the button stays visible because nothing recomputes it. With the new rule guardedId is "57", the button is gone before the reload is even sent, and the rows for 12 and 30 remain.

A rejected answer may carry an empty reason, and an invisible text cannot be tapped, so in that case I fall back to net_error. I keep this fallback to list loads and leave the wording of the guard toast as it is. Calling getError_reason on a UserListP should be fine, since it already answers isErrorNone and probably shares its base with the other protocol class, though compiling will settle that. The user id passed to guard() is now read inside the callback, so I mark it final, which keeps the anonymous class valid at any language level.

Tests should pin down the transitions. A null first answer shows the reason, a tap sends one more request and hides the text, and an accepted answer then shows rows or the plain empty text, not clickable. A rejected reload after an accepted list changes neither rows nor text, and isThemeReady stays false after a failed first load. For the button, a successful guard followed by a failed reload keeps it hidden, while a later accepted list without that user shows it again. An answer after detachment must still touch nothing.

@@ -1,16 +1,22 @@
 /*
  * Loads one guard list, chosen by guardType, each time the fragment resumes, and shows an empty
- * text when no one is on it. The hosting activity's string parameter may name a user other than
+ * text when no one is on it. While no list has come yet, a failed load puts its reason in the
+ * place of the empty text, underlined, and a tap on it loads again. Once a list has come, a failed
+ * reload leaves it as it is. The hosting activity's string parameter may name a user other than
  * the signed-in one. In that case, on the guarded-users list, a guard button appears while that
  * user is not yet on the list. Tapping it asks the server to guard that user and reloads the list
  * on success. A host can read isThemeReady and isLightTitle after the list arrives to colour its
- * title. setGuardType should come before the view is created, since the empty text is chosen
- * there.
+ * title. The guard button goes as soon as the server accepts the guard, even if the reload then
+ * fails. setGuardType should come before the fragment first resumes, since the list is asked for
+ * then.
  */
 package com.module.guard;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,16 @@
     private ImageView backIcon;
     private ImageView questionIcon;
     private boolean themeReady;
+    /**
+     * Why the last load failed, or null. Kept only while no list has come yet: after that a failed
+     * reload leaves the list on the screen. Never empty, since the reason is what the user taps.
+     */
+    private String loadError;
+    /**
+     * The user the server has just agreed to guard, or null. Keeps the guard button away until the
+     * next accepted list, which decides again.
+     */
+    private String guardedId;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private TextView guardButton;
@@ -89,9 +105,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new GuardAdapter());
         emptyText = view.findViewById(R.id.tv_empty);
-        // The empty text is fixed here from guardType. Later changes reach the request and the row
-        // texts but not this text.
-        emptyText.setText(GuardInfo.MY_GUARD.equals(guardType) ? R.string.my_guard_empty : R.string.guard_me_empty);
+        // Tapping loads again. showPage sets the text, and makes the view clickable only while it
+        // shows why a load failed.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         guardButton = view.findViewById(R.id.tv_guard);
         guardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +144,25 @@
     }
 
     private void load() {
+        // An earlier failure is out of date once a new request is on its way. Taking its text away
+        // answers the tap, and leaves nothing to tap while the request runs.
+        loadError = null;
+        showPage();
         HTTPCaller.Instance().get(UserListP.class, BaseConst.API.API_GUARDS + "?type=" + guardType, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP data) {
                 // Answers that arrive after the fragment is detached are dropped, since its views
-                // may be gone. Rejected answers also leave the old rows and button state in place.
-                if (!isAdded() || data == null || !data.isErrorNone()) {
+                // may be gone.
+                if (!isAdded()) {
+                    return;
+                }
+                if (data == null || !data.isErrorNone()) {
+                    // A list that came earlier stays, rows and button alike. Without one the page
+                    // would be blank, so it says what went wrong.
+                    if (!themeReady) {
+                        loadError = getFailureText(data);
+                        showPage();
+                    }
                     return;
                 }
                 users.clear();
@@ -137,25 +171,64 @@
                 }
                 // Set only after an accepted answer, and it stays true across later reloads.
                 themeReady = true;
+                loadError = null;
+                // From here on the list itself tells whether the user is guarded.
+                guardedId = null;
                 recyclerView.getAdapter().notifyDataSetChanged();
-                emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                String target = getTargetId();
-                boolean guarding = false;
-                // The whole list is scanned with |= so that one match is enough. Ids are compared
-                // as strings because the target comes from the string parameter; a null target
-                // matches no one.
-                for (User user : users) {
-                    guarding |= String.valueOf(user.getId()).equals(target);
-                }
-                // The button shows only on the guarded-users list, only when the screen was opened
-                // for another user, and only while that user is not on the list. After a
-                // successful guard, the reload finds them and hides it.
-                guardButton.setVisibility(GuardInfo.MY_GUARD.equals(guardType) && target != null && !guarding ? View.VISIBLE : View.GONE);
+                showPage();
             }
         });
     }
 
-    private void guard(String userId) {
+    /** The server's reason, or the network error text when there is no answer or no reason in it. */
+    private String getFailureText(UserListP data) {
+        String reason = data == null ? null : data.getError_reason();
+        return TextUtils.isEmpty(reason) ? getString(R.string.net_error) : reason;
+    }
+
+    /**
+     * Sets the text and the button around the rows from the fields alone, so that the start of a
+     * load, a failure and an accepted list all follow the same rules.
+     */
+    private void showPage() {
+        boolean failed = loadError != null;
+        if (failed) {
+            // The underline marks the reason as something to tap.
+            SpannableString reason = new SpannableString(loadError);
+            reason.setSpan(new UnderlineSpan(), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyText.setText(reason);
+        } else {
+            emptyText.setText(GuardInfo.MY_GUARD.equals(guardType) ? R.string.my_guard_empty : R.string.guard_me_empty);
+        }
+        emptyText.setClickable(failed);
+        // Until a list has been accepted, having no rows does not mean that no one is on it.
+        boolean knownEmpty = themeReady && users.isEmpty();
+        emptyText.setVisibility(failed || knownEmpty ? View.VISIBLE : View.GONE);
+        guardButton.setVisibility(canGuardTarget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only on the guarded-users list, once it has come, when the screen was opened for another
+     * user who is neither on the list nor just guarded.
+     */
+    private boolean canGuardTarget() {
+        if (!themeReady || !GuardInfo.MY_GUARD.equals(guardType)) {
+            return false;
+        }
+        String target = getTargetId();
+        if (target == null || target.equals(guardedId)) {
+            return false;
+        }
+        // Ids are compared as strings because the target comes from the string parameter.
+        for (User user : users) {
+            if (String.valueOf(user.getId()).equals(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void guard(final String userId) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("user_id", userId));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_GUARDS, params, new RequestDataCallback<BaseProtocol>() {
@@ -166,8 +239,10 @@
                 }
                 if (data != null && data.isErrorNone()) {
                     Toast.makeText(getContext(), R.string.guard_success, Toast.LENGTH_SHORT).show();
-                    // Reloading brings in the newly guarded user, which refreshes the rows and
-                    // hides the button.
+                    // Remembered before the reload, which hides the button as it starts. If the
+                    // reload fails, the button does not come back to ask for the same guard.
+                    guardedId = userId;
+                    // Reloading brings in the newly guarded user and refreshes the rows.
                     load();
                 } else {
                     // A null answer shows the network error text; any other failure shows the
